When Apple sign-in in the WebView fails, the callback cannot tell why. A redirect saying that the user cancelled, or carrying another Apple error, arrives as "Token is empty". A network failure has no message, and a main page that answers with an HTTP error status is never reported. A token returned in the redirect's fragment is treated as missing.

Cancellation, Apple errors and a missing token should be distinguishable failures, network failures should state their cause, main-page HTTP errors should be reported as network failures, and fragment tokens should be accepted. Redirects with a token in the query must keep succeeding.

The client has two sources of failure, and both discard what they know. In `onReceivedError`, a main-frame error produces `NetworkErrorException()` with no message, although `WebResourceError` has a description. In `handleAuthCallback`, the only thing read is the `id_token` query parameter, and a null or empty value always becomes `Error("Token is empty")`. That text is accurate only when the redirect really says nothing more.

The most common case is probably a user who presses Cancel on Apple's page. Apple documents an `error` parameter for this, with the value `user_cancelled_authorize`. A redirect whose query is `error=user_cancelled_authorize` gives a null `idToken` today, so the callback receives `Failure(Error("Token is empty"))`. With the new code the same redirect gives a `Failure` holding an `OperationCanceledException`, which a screen can dismiss silently instead of showing an error.

For the exception types I stay with `android.accounts`, because `NetworkErrorException` already comes from there. The package also has `OperationCanceledException` for a cancelled operation and `AuthenticatorException` for a failure on the authenticator's side. Together they separate the cases by type, so nobody has to compare message strings. A new variant of `AppleIdResult` would be more explicit, but it could break exhaustive `when` expressions elsewhere. `Failure` already receives both an exception and an `Error`, so its parameter is almost certainly a `Throwable`, and a helper that returns `Throwable` should fit.

The order of the checks matters. The token is still examined first, and the `error` parameter is consulted only when the token is null or empty. A redirect that has both therefore remains a success, as it is today. When neither is present, the cause is still `Error("Token is empty")` with the same text, because in that case the message is right. Any other error code, for example `error=invalid_request`, becomes an `AuthenticatorException` whose message ends with that code.

The second gap in the redirect is where the response is read. `getQueryParameter` looks only at the query, while Apple's web flow also has a response mode that puts the same parameters in the fragment. With a fragment of `id_token=abc` and no query, the present code reports an empty token even though the token is there. `responseParameter` tries the query first and falls back to the fragment only when the query value is null or empty, so the example now yields `abc`. A non-empty query token is returned before the fragment is looked at.

A fragment response has the same `name=value` form as a query, so I do not want to split it by hand. I pass `encodedFragment` to `Uri.Builder().encodedQuery(...)` and let the platform parse it. Using the encoded form is important, because decoding before splitting would misread a value that contains an escaped `&` or `=`. If there is no fragment, the built `Uri` has no query and the lookup returns null, which leads to the same missing-token handling. The `error` parameter goes through the same function, so a cancellation in the fragment is recognised too.

HTTP errors need their own override. `onReceivedError` covers failures to load, such as a lost connection, but a server that answers with 500 has completed the load as far as the WebView is concerned, and that arrives in `onReceivedHttpError`. This matters for a redirect sent as a form post, since `shouldOverrideUrlLoading` is not called for POST requests. If the server fails on such a request, the user is left on an error page and the callback hears nothing about the failure. A main-frame 500 now gives a `NetworkErrorException` with the message "HTTP status 500".

Both overrides need the same main-frame condition, so I move it into `reportNetworkFailure` together with its comment. The condition is just as important for HTTP errors: a missing icon that returns 404 must not end a sign-in that otherwise works. I report every main-frame error status rather than only the 5xx range, because a 404 or 403 on the main page also leaves the user without a usable sign-in form. The cost is that an Apple error page from which the user might have recovered also counts as a failure now.

For load errors, the message comes from `error?.description`, converted to a string. It remains null when the WebView supplies no error, which is what the parameterless constructor gives today. The exception type is unchanged, so code that checks for `NetworkErrorException` keeps working. If a screen displays the message directly, it will now have text where it had none, and that still has to be checked.

`AppleIdWebFragment` passes itself to the constructor as the callback, and that call needs no change because the constructor stays the same. What does need checking is how it treats failures. If it tests specifically for `Error`, cancelled and rejected sign-ins will no longer match, since they now arrive as exceptions. I also leave out any guard against repeated results, because a screen may reuse one client for a retry after a failure, and a guard could swallow the second outcome.

Tests should run with a real `Uri`, for example under Robolectric, and a recording callback. For the redirect they should cover a query token, a fragment token, a token together with an error, a cancellation in each position, another error code, and a redirect with no parameters that still gives "Token is empty". For loading, a main-frame error should carry its description and a main-frame 500 should report its status, while the same events with `isForMainFrame` false should report nothing.

@@ -2,16 +2,20 @@
  * Drives the Apple sign-in flow inside a WebView and reports its progress to an AppleAuthCallback.
  * Both shouldOverrideUrlLoading overloads pass the navigated URI to handleUrl. Apple pages are
  * loaded in the same view, and the redirect URL ends the flow through handleAuthCallback. Page
- * start reports the new host, page finish clears loading, and a main-frame error reports a network
- * failure.
+ * start reports the new host, and page finish clears loading. A main-frame load error or HTTP error
+ * status reports a network failure with its cause. A redirect without a token reports a cancelled
+ * sign-in, an error from Apple or a missing token, each as a different failure.
  */
 package app.auth.web
 
+import android.accounts.AuthenticatorException
 import android.accounts.NetworkErrorException
+import android.accounts.OperationCanceledException
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -21,6 +25,11 @@
 class AppleAuthWebViewClient(
     private val callback: AppleAuthCallback
 ) : WebViewClient() {
+
+    private companion object {
+        // The error code Apple sends when the user cancels on its page.
+        const val ERROR_USER_CANCELLED = "user_cancelled_authorize"
+    }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         return handleUrl(view, request?.url)
@@ -54,10 +63,27 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        // Only a main-frame error is reported as a network failure; subresource errors are
-        // ignored.
+        reportNetworkFailure(request, error?.description?.toString())
+    }
+
+    /**
+     * A response with an HTTP error status is not a load error, so onReceivedError never gets it.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        reportNetworkFailure(request, "HTTP status ${errorResponse?.statusCode}")
+    }
+
+    /**
+     * Only a main-frame error is reported as a network failure; subresource errors are ignored.
+     */
+    private fun reportNetworkFailure(request: WebResourceRequest?, message: String?) {
         if (request?.isForMainFrame == true) {
-            callback.onResult(AppleIdResult.Failure(NetworkErrorException()))
+            callback.onResult(AppleIdResult.Failure(NetworkErrorException(message)))
         }
     }
 
@@ -79,14 +105,33 @@
     }
 
     /**
-     * Only the id_token query parameter is read. A null or empty value gives a Failure, and any
-     * other value gives a Success carrying the token.
+     * Apple can return its response in the query or in the fragment. The query is read first, and
+     * the fragment has the same form, so it is parsed as a query.
+     */
+    private fun responseParameter(uri: Uri, name: String): String? {
+        val fromQuery = uri.getQueryParameter(name)
+        if (!fromQuery.isNullOrEmpty()) return fromQuery
+        return Uri.Builder().encodedQuery(uri.encodedFragment).build().getQueryParameter(name)
+    }
+
+    private fun missingTokenCause(uri: Uri): Throwable {
+        val error = responseParameter(uri, "error")
+        return when {
+            error.isNullOrEmpty() -> Error("Token is empty")
+            error == ERROR_USER_CANCELLED -> OperationCanceledException("Sign-in was cancelled")
+            else -> AuthenticatorException("Apple returned an error: $error")
+        }
+    }
+
+    /**
+     * A non-empty id_token gives a Success carrying the token, whatever else the redirect holds. A
+     * null or empty value gives a Failure with the cause from missingTokenCause.
      */
     private fun handleAuthCallback(uri: Uri) {
-        val idToken = uri.getQueryParameter("id_token")
+        val idToken = responseParameter(uri, "id_token")
         when {
             idToken.isNullOrEmpty() -> {
-                callback.onResult(AppleIdResult.Failure(Error("Token is empty")))
+                callback.onResult(AppleIdResult.Failure(missingTokenCause(uri)))
             }
 
             else -> {
